The per-test setup in DeviceEnvironment is one long run of statements that mixes three concerns: clearing what the previous test left behind, registering the software key store, and giving the device its Do Not Disturb policy. Its comments even run on from one concern to the next. Make each step readable by itself, with order and behaviour unchanged, so that a new device trait has an obvious home.

setUpApplicationState does all its work inline. Before the super call it stops Koin, uproots Timber, nulls AppInitializer's sInstance, clears Firebase, registers the key store provider and sets the host name verifier. After it, it fetches the NotificationManager, switches policy access on, sets a policy, switches access off and supplies media info. Nothing there is wrong, but the only structure is comments, and they do not bound what they describe. The one about a fresh process sits above the key store and verifier lines too, which have nothing to do with leftover statics. The sound comment starts with "and", finishing a sentence that began several lines earlier about Do Not Disturb.

I want the override to read as a short sequence, with the two multi-statement steps as private functions carrying their own comments: resetStatics for the four clearing calls and allowAlarmsAndMedia for the policy. The verifier and the media info are single calls, so they stay inline; wrapping them would only add names. Inside the policy step shadowOf(notifications) is evaluated twice for the same manager, so I hold it in a local. I also say why access goes on and off again, because that pair looks odd without a reason.

The key store check is different. Whether the provider is already registered, and under which name, is the business of SoftwareKeyStore, not of the test environment. An install function beside keys in its companion puts that knowledge there. I considered dropping the null check, since Security.addProvider declines a provider whose name is taken, but the explicit condition is clearer and keeps this a pure restructuring.

Order is what could go wrong. The statics have to be cleared and the provider registered before super.setUpApplicationState, and the policy needs RuntimeEnvironment.getApplication(), so it has to stay after. Take a first test, where Security.getProvider("AndroidKeyStore") returns null: today the provider is added inline, and afterwards install adds it at the same point. For a later test where the lookup returns a provider, both skip the registration. In either case the policy ends up with the alarms and media categories combined, the other two arguments 0, and access set to false. The keys map is left as it is: install does not clear it, just as the present setup does not touch it.

KoinGraphTest and SecureChannelTest both run with DeviceRunner, and neither has to change. They are the natural check that the setup still works, the second probably more for the host name side. If a dedicated test is wanted, it should pin that policy access is not granted when a test starts while the policy still lets alarms and media through, since losing the final switch-off would be the easiest slip to miss.

@@ -56,22 +56,32 @@
     init { setInstallContentProviders(true) }
 
     override fun setUpApplicationState(testName: String, configuration: ConfigurationStrategy.Configuration, appManifest: AndroidManifest) {
-        // A device starts each process afresh: what the last test's app left in statics goes.
+        resetStatics()
+        SoftwareKeyStore.install()
+        HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier)
+        super.setUpApplicationState(testName, configuration, appManifest)
+        allowAlarmsAndMedia()
+        // A device plays any sound it is given (an hour long, so a looping alarm does not spin the clock).
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
+    }
+
+    /** A device starts each process afresh: what the last test's app left in statics goes. */
+    private fun resetStatics() {
         stopKoin()
         Timber.uprootAll()
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         FirebaseApp.clearInstancesForTest()
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(SoftwareKeyStore())
-        HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier)
-        super.setUpApplicationState(testName, configuration, appManifest)
-        // A device always has a Do Not Disturb policy; its default lets alarms and media through.
+    }
+
+    /** A device always has a Do Not Disturb policy; its default lets alarms and media through. */
+    private fun allowAlarmsAndMedia() {
         val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        val shadow = shadowOf(notifications)
+        // Setting a policy needs policy access, which the app under test must not start with.
+        shadow.setNotificationPolicyAccessGranted(true)
         notifications.notificationPolicy =
             NotificationManager.Policy(NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS or NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA, 0, 0)
-        shadowOf(notifications).setNotificationPolicyAccessGranted(false)
-        // and plays any sound it is given (an hour long, so a looping alarm does not spin the clock).
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
+        shadow.setNotificationPolicyAccessGranted(false)
     }
 }
 
@@ -115,5 +125,10 @@
 
     companion object {
         val keys = HashMap<String, Key>()
+
+        /** Registers the provider unless one of its name is there already. */
+        fun install() {
+            if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(SoftwareKeyStore())
+        }
     }
 }
